The settings state stores which day the week starts on, but it offers nothing beyond the raw value. Every screen that draws a week, lays out day headers or groups dates by week has to work out its own order and week bounds from that one field. That is easy to get wrong, for example by assuming Monday or by mishandling dates that fall before the chosen first day. The settings state should answer these calendar questions itself: the order of the week days, where a day falls in that order, and the first, last and all dates of any date's week.

At present the state holds `startOfTheWeek` as a plain `DayOfWeek`, with MONDAY as the default from the no-argument constructor. Nothing else in the class uses it except `copy`, which null-checks it, and equals, hashCode and toString. What I know of the callers fits this: a toggle only asks whether `startOfTheWeek == DayOfWeek.SUNDAY`. So any code that has to arrange days or dates by week has to derive that itself, and probably does so in more than one place. That is the gap. The setting has real meaning, but the class that owns it does not expose it.

The need comes from the fact that a week starting on an arbitrary day is a modular structure. `DayOfWeek.getValue()` runs from 1 for MONDAY to 7 for SUNDAY, so any code that compares or subtracts those values directly is only correct when the week starts on Monday. For a date that falls before the configured first day in ISO terms, the start of its week lies in the ISO week before. Both details are easy to get wrong in a screen.

I am adding two groups of read-only helpers. Both rest only on `startOfTheWeek`. The day-level group goes right after the constructor. `weekDays()` returns the seven days in display order, built with `DayOfWeek.plus`, which wraps around. `endOfTheWeek()` returns `startOfTheWeek.minus(1)`. `dayIndexInWeek(day)` gives the position from 0 to 6 using `Math.floorMod` on the difference of the ISO values, so a negative difference wraps correctly. The date-level group goes after `copy`. `startOfWeek(date)` uses `TemporalAdjusters.previousOrSame(startOfTheWeek)`. `endOfWeek(date)` adds six days to that. `weekDates(date)` lists the seven dates from the start. `isSameWeek(a, b)` compares the two starts.

I considered storing the ordered list as an extra field computed in the constructor. I am not doing that. A new field would have to be kept out of equals, hashCode and toString, and the constructor would grow a second job. Building seven elements on demand costs nothing worth saving. I also considered `DayOfWeek`-based `WeekFields`. `WeekFields.of(startOfTheWeek, 1)` would give a start-of-week adjuster too, but it brings minimal-days semantics that only matter for week numbering. The simple adjuster says exactly what is meant.

Here is an example with a date. Take 2024-05-15, a Wednesday. With the default MONDAY, `startOfWeek` gives 2024-05-13 and `endOfWeek` gives 2024-05-19. With SUNDAY, they give 2024-05-12 and 2024-05-18. For `isSameWeek` on Sunday 2024-05-12 and Monday 2024-05-13, the answer is false under MONDAY, because the Sunday belongs to the week starting 2024-05-06. Under SUNDAY the answer is true.

Here is an example with days. With SUNDAY as the start, `dayIndexInWeek(MONDAY)` is floorMod(1 - 7, 7) = 1, and `weekDays()` begins SUNDAY, MONDAY. With MONDAY as the start, `dayIndexInWeek(SUNDAY)` is floorMod(7 - 1, 7) = 6, and `endOfTheWeek()` is SUNDAY. Today none of these values can be had from the state. A caller holds only the raw day and has to derive them again.

Edge cases. A date argument of null is rejected with `date.getClass()`, the same way `copy` rejects null values. `dayIndexInWeek` does the same for its day argument. The public constructor does not check `startOfTheWeek` for null, and `copy` does. So a state built directly with a null weekday is possible. On such a state these helpers throw a NullPointerException, just as hashCode already does. I leave that alone rather than invent a fallback day, because the default is already MONDAY and every normal path supplies one. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot change the result and later be surprised by it. Dates near year boundaries need nothing special, because `LocalDate.with` and `plusDays` handle the rollover.

Nothing else about the state changes. No field is added. The constructors and `copy` keep their signatures, and equals, hashCode and toString cover the same eleven fields as before. So the uses of `theme`, `is24Hr`, `reorderTasks`, `startingPage` and the lock flags keep compiling and mean what they mean today. The superclass call is untouched. The only other changes are imports: `ArrayList`, `Collections`, `LocalDate` and `TemporalAdjusters`. I also extend the class comment with a sentence about the week helpers, and I add a short doc comment on `startOfTheWeek` that points to them.

The generic return types `List<DayOfWeek>` and `List<LocalDate>` sit beside the raw `List` used for `changelog`. I keep the generics on the new methods because they are new API and nothing depends on them being raw. I also keep the methods `final`, like the existing overrides in this final class.

A test should cover several things. It should check `weekDays()` for MONDAY and for SUNDAY, including the wrap. It should check `dayIndexInWeek` for every pair where the day comes before the start in ISO order. It should check `startOfWeek` on the start day itself, where `previousOrSame` must return the same date, and on the last day of the week. It should check `weekDates` across a month and a year boundary, for example 2024-12-31 under both starts. It should check `isSameWeek` on the Sunday and Monday pair above. Finally, it should check that `copy` with a changed weekday changes every helper's answer while equality on the other fields holds.

@@ -2,12 +2,18 @@
  * Immutable settings screen state: the changelog, version text, backup and theme settings, several
  * toggles, the first day of the week, the starting tab and the biometric lock status. Several of
  * these values are also passed on to AppState. The class adds value semantics: copy builds changed
- * instances, and equals, hashCode and toString cover all eleven fields.
+ * instances, and equals, hashCode and toString cover all eleven fields. It also answers calendar
+ * questions relative to the first day of the week: the order of the week days, a day's position in
+ * that order, and the first, last and all dates of the week holding a given date.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 public final class SettingsState extends AppState {
     public final List changelog;
@@ -16,6 +22,7 @@
     public final ThemeSettings theme;
     public final boolean is24Hr;
     public final boolean reorderTasks;
+    /** The day each week begins on; the week helpers below order and bound weeks from it. */
     public final DayOfWeek startOfTheWeek;
     public final boolean pauseNotifications;
     public final TabType startingPage;
@@ -47,6 +54,29 @@
     }
 
     /**
+     * The seven days in display order, starting with startOfTheWeek. With SUNDAY this gives
+     * SUNDAY, MONDAY, ..., SATURDAY.
+     */
+    public final List<DayOfWeek> weekDays() {
+        List<DayOfWeek> days = new ArrayList<>(7);
+        for (int offset = 0; offset < 7; offset++) {
+            days.add(this.startOfTheWeek.plus(offset));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /** The last day of the week, which is the day before startOfTheWeek. */
+    public final DayOfWeek endOfTheWeek() {
+        return this.startOfTheWeek.minus(1);
+    }
+
+    /** The position of day in the week, from 0 for startOfTheWeek up to 6 for the last day. */
+    public final int dayIndexInWeek(DayOfWeek day) {
+        day.getClass();
+        return Math.floorMod(day.getValue() - this.startOfTheWeek.getValue(), 7);
+    }
+
+    /**
      * Each bit of i, from 1 up to 1024, makes the matching field come from settingsState instead
      * of the argument. With i = 2031, which is every bit but 16, only is24Hr comes from z.
      */
@@ -72,6 +102,32 @@
         weekday2.getClass();
         tabType2.getClass();
         return new SettingsState(list2, str2, backupSettings2, themeSettings2, z5, z6, weekday2, z7, tabType2, bool2, z8);
+    }
+
+    /** The first date of the week that holds date; on startOfTheWeek this is date itself. */
+    public final LocalDate startOfWeek(LocalDate date) {
+        date.getClass();
+        return date.with(TemporalAdjusters.previousOrSame(this.startOfTheWeek));
+    }
+
+    /** The last date of the week that holds date, six days after startOfWeek(date). */
+    public final LocalDate endOfWeek(LocalDate date) {
+        return startOfWeek(date).plusDays(6);
+    }
+
+    /** The seven dates of the week that holds date, in order from startOfWeek(date). */
+    public final List<LocalDate> weekDates(LocalDate date) {
+        LocalDate first = startOfWeek(date);
+        List<LocalDate> dates = new ArrayList<>(7);
+        for (int offset = 0; offset < 7; offset++) {
+            dates.add(first.plusDays(offset));
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /** Whether both dates fall in the same week, counting weeks from startOfTheWeek. */
+    public final boolean isSameWeek(LocalDate first, LocalDate second) {
+        return startOfWeek(first).equals(startOfWeek(second));
     }
 
     @Override
